The order-option catalogue works out each entry's conclusion type (IOC, FOK or normal) and its reservation flag by searching the display label for "IOC", "FOK" and "예약". A wording change to a label could therefore silently change the code the encoder sends. The price-type label and the price-editability rule also depend on exact label strings. One of those strings, "보통(예약)", matches no entry. Each option should be described by its price type, conclusion and reservation attributes, with the label built from them. There should also be a way to look up the catalogue entry for a given combination of those attributes.

Today every entry is made by `create(label, priceType)`. The conclusion comes from `getConclusionType(label)`, which returns `체결_IOC` if the label contains "IOC", `체결_FOK` if it contains "FOK", and `체결_NORMAL` otherwise. `forReservation` is `label.contains("예약")`. So two of the three attributes the order encoder depends on are inferred from display text. The encoder writes `getPriceType()` as two digits and `getConclusionType()` as one digit. The label is therefore the real source of part of the wire data, and nothing ties it to the intended attribute. If a label is retranslated, or a word containing one of those substrings is added, the encoder's output changes without any code saying so.

The label is also parsed in the other direction. `getPriceTypeLabel` cuts the text before '(' and special-cases the literals "조건부지정가(예약)" and "보통(예약)". `isPriceEditable` special-cases "조건부지정가(예약)" and "시장가". The "보통(예약)" literal matches nothing in the catalogue. The two `isPriceEditable` checks give the same answer the price-type rule would give on its own: 조건부지정가 is type 5, which is editable, and 시장가 is type 3, which is not. The whole class treats the label as data to be decoded instead of as output.

My plan is to invert this. Each option is created from `(priceType, conclusion, forReservation)`. The label is composed from a base name per price type plus a suffix of "(IOC)", "(FOK)", "(예약)" or nothing. I keep the base name in a new private field, `baseLabel`. `getPriceTypeLabel` can return it directly instead of slicing the label at '('. The label-parsing `getConclusionType(String)` helper goes away entirely.

I considered a lighter fix: keep the 20 literal `create` calls and pass the conclusion and reservation flag next to each label. That removes the inference, but the label and its attributes could still disagree, for example "지정가(IOC)" paired with `체결_FOK`. Composing the label makes that mismatch impossible. It also turns the static block into four short loops over price-type arrays: eight plain types, four IOC types, the same four as FOK, and four reservation types. This mirrors the structure the list already has.

Order matters, because `getOptionList` hands out the shared list and the UI probably shows it in list order. The loops run in the same sequence as the old literal calls. They give the 8 plain entries, then 4 IOC, then 4 FOK, then 4 reservation, for 20 in total as the header comment says. The composed labels are the same strings as before: "최유리지정가" + "(FOK)" gives "최유리지정가(FOK)", "장전시간외" + "(예약)" gives "장전시간외(예약)", and so on. Because the strings are unchanged, label-based callers keep working, such as the code that checks `label.contains("예약")` alongside `forReservation()`.

The base names come from a switch on the price-type constants. These are compile-time `static final int` values, so they are valid case labels. An unknown price type has no base name. `create` throws `IllegalArgumentException` in that case rather than producing a label like "null(IOC)". No catalogue entry combines a reservation with IOC or FOK. Under the old inference such a label would also have had ambiguous meaning. I make `create` reject that combination too, so the suffix is always one of the four forms. Both checks only guard the static block, which passes valid combinations. They cannot fire for any existing entry.

`getPriceTypeLabel` has to give exactly what it gives today for every entry. Today it returns null when `priceType == PRICE_지정가`, or for the two named labels. Otherwise it returns the text before '(' if there is one, and null if there is none. A label has no '(' exactly when the entry is normal and not a reservation. The new rule reads like this: null for price type 지정가, null for 조건부지정가 as a reservation, null for a plain entry with `체결_NORMAL` and no reservation, and otherwise `baseLabel`. The "보통(예약)" case drops out because no entry ever had that label.

Here are two examples. For "시장가(IOC)", the old code gives type 3, conclusion 1 (found by substring), reservation false and price-type label "시장가". The new code gives the same four values, taken from the arguments and the base name. For "조건부지정가(예약)", the old code returns null from the literal comparison. The new code returns null because the price type is 5 and `forReservation` is true. For "최유리지정가", both give null, the old code because `indexOf('(')` is -1 and the new code because the entry is plain.

`isPriceEditable` becomes the price-type rule alone. As shown above, its two label checks never changed the result for a catalogue entry. There is one difference for a bare `new XOrderOption()`, whose label is null. The old `getLabel().equals(...)` would throw a NullPointerException. The new method simply answers from the default price type 0, which is editable. No caller can rely on that exception, since the public constructor is only useful through `create`. The comment in the method needs rewriting so it no longer describes label checks.

The new capability is a lookup. Given a price type, a conclusion code and a reservation flag, it returns the matching catalogue entry, or null if there is none. The encoder turns an option into `(priceType, conclusion)`. Code that reads an order back, such as order status handling in the session, probably needs the reverse mapping to show the right option. At the moment the only way to do that is to compare label strings. The lookup takes the conclusion as an `int` to match the type returned by `getConclusionType()`, and compares it against the `char` field through widening. It walks the shared list and casts each element to `XOrderOption`, which is safe because the static block only ever adds those.

I keep the public surface unchanged. That covers `getOptionList` with its `ArrayList<OrderOption>` return type, `getPriceType`, `getConclusionType()`, `getLabel`, `forReservation()`, `toString` and the public no-argument constructor. I also keep the constants, including `PRICE_자기주식`, which has no entry and no base name. The `체결_` constants stay `char` with values 0, 1 and 2, so the digit the encoder writes does not change.

Several comments have to change with the code. The header no longer says conclusion and reservation come from label substrings. The comment in `create` about "시장가(예약)" getting true described the substring test, so it goes. The `getPriceTypeLabel` and `isPriceEditable` comments are rewritten to state the attribute rules, while keeping the same examples and results.

A test should check that the list still has 20 entries with exactly the old labels in the old order. For each entry it should check the old price type, conclusion code, reservation flag, price-type label and editability. For instance, "지정가(FOK)" gives 0, 2, false, null and editable, and "장전시간외(예약)" gives 91, 0, true, "장전시간외" and not editable. It should also check that the lookup returns the "시장가(IOC)" instance for (3, 1, false) and the "지정가(예약)" instance for (0, 0, true). Finally, it should check that the lookup returns null for combinations with no entry, such as (5, 1, false) or (99, 0, true).

@@ -1,10 +1,10 @@
 /*
  * Holds a fixed catalogue of 20 order options, built once in the static block and handed out as
- * the same shared list by getOptionList. Each entry pairs a display label with a price-type code.
- * The conclusion type (IOC, FOK or normal) and the reservation flag are derived from substrings of
- * the label. Several labels share one price type and differ only in conclusion or reservation, for
- * example "지정가", "지정가(IOC)", "지정가(FOK)" and "지정가(예약)". The encoder reads getPriceType and
- * getConclusionType from whichever entry is chosen.
+ * the same shared list by getOptionList. Each entry is described by its price-type code, its
+ * conclusion type (IOC, FOK or normal) and its reservation flag. The display label is composed
+ * from those, for example "지정가", "지정가(IOC)", "지정가(FOK)" and "지정가(예약)". find returns the
+ * entry for a given combination. The encoder reads getPriceType and getConclusionType from
+ * whichever entry is chosen.
  */
 package semaphore.stocktrade.shinhan;
 
@@ -34,51 +34,71 @@
 
 	private static ArrayList<OrderOption> orderTypes = new ArrayList<OrderOption>();
 	static {
-		orderTypes.add(create("지정가", PRICE_지정가));
-		orderTypes.add(create("시장가", PRICE_시장가));
-		orderTypes.add(create("조건부지정가", PRICE_조건부지정가));
-		orderTypes.add(create("장후시간외", PRICE_장후시간외));
-		orderTypes.add(create("시간외단일가", PRICE_시간외단일가));
-		orderTypes.add(create("장전시간외", PRICE_장전시간외));
-		orderTypes.add(create("최유리지정가", PRICE_최유리지정가));
-		orderTypes.add(create("최우선지정가", PRICE_최우선지정가));
-		
-		
-		orderTypes.add(create("지정가(IOC)", PRICE_지정가));
-		orderTypes.add(create("시장가(IOC)", PRICE_시장가));
-		orderTypes.add(create("최유리지정가(IOC)", PRICE_최유리지정가));
-		orderTypes.add(create("최우선지정가(IOC)", PRICE_최우선지정가));
-		
-		orderTypes.add(create("지정가(FOK)", PRICE_지정가));
-		orderTypes.add(create("시장가(FOK)", PRICE_시장가));
-		orderTypes.add(create("최유리지정가(FOK)", PRICE_최유리지정가));
-		orderTypes.add(create("최우선지정가(FOK)", PRICE_최우선지정가));
+		final int[] normalTypes = { PRICE_지정가, PRICE_시장가, PRICE_조건부지정가, PRICE_장후시간외,
+				PRICE_시간외단일가, PRICE_장전시간외, PRICE_최유리지정가, PRICE_최우선지정가 };
+		final int[] conclusionTypes = { PRICE_지정가, PRICE_시장가, PRICE_최유리지정가, PRICE_최우선지정가 };
+		final int[] reservationTypes = { PRICE_지정가, PRICE_시장가, PRICE_조건부지정가, PRICE_장전시간외 };
 
-		orderTypes.add(create("지정가(예약)", PRICE_지정가));
-		orderTypes.add(create("시장가(예약)", PRICE_시장가));
-		orderTypes.add(create("조건부지정가(예약)", PRICE_조건부지정가));
-		orderTypes.add(create("장전시간외(예약)", PRICE_장전시간외));
+		for (int priceType : normalTypes)
+			orderTypes.add(create(priceType, 체결_NORMAL, false));
 
+		for (int priceType : conclusionTypes)
+			orderTypes.add(create(priceType, 체결_IOC, false));
+
+		for (int priceType : conclusionTypes)
+			orderTypes.add(create(priceType, 체결_FOK, false));
+
+		for (int priceType : reservationTypes)
+			orderTypes.add(create(priceType, 체결_NORMAL, true));
 	}
 
-	private static XOrderOption create(String label, int priceType) {
+	/**
+	 * Builds an entry from its attributes and composes the label from them, for example
+	 * (PRICE_시장가, 체결_IOC, false) gives "시장가(IOC)". Reservation entries are always normal.
+	 */
+	private static XOrderOption create(int priceType, char conclusion, boolean forReservation) {
+		String baseLabel = getBaseLabel(priceType);
+		if (baseLabel == null) {
+			throw new IllegalArgumentException("unknown price type: " + priceType);
+		}
+		if (forReservation && conclusion != 체결_NORMAL) {
+			throw new IllegalArgumentException("reservation must use normal conclusion: " + baseLabel);
+		}
+
 		XOrderOption option = new XOrderOption();
-		option.label = label;
+		option.baseLabel = baseLabel;
 		option.priceType = priceType;
-		option.conclusion = option.getConclusionType(label);
-		// For example, "시장가(예약)" gets true, while "시장가(IOC)" gets false.
-		option.forReservation = label.contains("예약");
-		
+		option.conclusion = conclusion;
+		option.forReservation = forReservation;
+		option.label = baseLabel + getSuffix(conclusion, forReservation);
+
 		return option;
 	}
 
 	private String label;
+	private String baseLabel;
 	private int priceType;
 	private char conclusion;
 	private boolean forReservation;
 
 	public static ArrayList<OrderOption> getOptionList() {
 		return orderTypes;
+	}
+
+	/**
+	 * Returns the catalogue entry with the given price type, conclusion type and reservation flag,
+	 * or null if the catalogue has no such combination. For example (PRICE_시장가, 체결_IOC, false)
+	 * gives the "시장가(IOC)" entry.
+	 */
+	public static XOrderOption find(int priceType, int conclusionType, boolean forReservation) {
+		for (OrderOption each : orderTypes) {
+			XOrderOption option = (XOrderOption) each;
+			if (option.priceType == priceType && option.conclusion == conclusionType
+					&& option.forReservation == forReservation) {
+				return option;
+			}
+		}
+		return null;
 	}
 
 	public XOrderOption() {
@@ -94,15 +114,16 @@
 
 	@Override
 	public String getPriceTypeLabel() {
-		// Returns null for price type 지정가 and for the two named reservation labels. Otherwise it
-		// returns the text before '('. For example, "시장가(IOC)" gives "시장가". A label with no '('
-		// such as "시장가" gives null, because indexOf returns -1.
-		if (priceType == PRICE_지정가 || label.equals("조건부지정가(예약)") 
-				|| label.equals("보통(예약)")) {
+		// Returns null for price type 지정가 and for the reservation entry of 조건부지정가. Otherwise
+		// it returns the base name for IOC, FOK and reservation entries. For example, "시장가(IOC)"
+		// gives "시장가". A plain entry such as "시장가" gives null.
+		if (priceType == PRICE_지정가 || (priceType == PRICE_조건부지정가 && forReservation)) {
 			return null;
 		}
-		int index = label.indexOf('(');
-		return index > 0 ? label.substring(0, index) : null;
+		if (conclusion == 체결_NORMAL && !forReservation) {
+			return null;
+		}
+		return baseLabel;
 	}
 
 	public int getConclusionType() {
@@ -120,34 +141,51 @@
 
 	@Override
 	public boolean isPriceEditable() {
-		
-		// The exact-label checks run before the price-type rule. Any other label falls through to
-		// the price type: "지정가(FOK)" (0) is editable, while "최유리지정가" (12) and "시장가(IOC)" (3) are
-		// not.
-		if(getLabel().equals("조건부지정가(예약)"))
-			return true;
-
-		if(getLabel().equals("시장가"))
-			return false;
-		
-		
-		
-		final int priceType = getPriceType();
-		
+		// Decided by the price type alone: "지정가(FOK)" (0) and "조건부지정가(예약)" (5) are editable,
+		// while "최유리지정가" (12), "시장가" (3) and "시장가(IOC)" (3) are not.
 		return priceType == PRICE_지정가 || priceType == PRICE_조건부지정가 || priceType == PRICE_시간외단일가;
 	}
 
 	/**
-	 * IOC is tested before FOK. Labels containing neither, including every "(예약)" label, get
-	 * 체결_NORMAL.
+	 * Base name of a price type as shown in labels, or null for a type without catalogue entries.
 	 */
-	private char getConclusionType(String label) {
-		if (label.contains("IOC")) {
-			return 체결_IOC;
-		} else if (label.contains("FOK")) {
-			return 체결_FOK;
-		} else {
-			return 체결_NORMAL;
+	private static String getBaseLabel(int priceType) {
+		switch (priceType) {
+		case PRICE_지정가:
+			return "지정가";
+		case PRICE_시장가:
+			return "시장가";
+		case PRICE_조건부지정가:
+			return "조건부지정가";
+		case PRICE_장후시간외:
+			return "장후시간외";
+		case PRICE_시간외단일가:
+			return "시간외단일가";
+		case PRICE_장전시간외:
+			return "장전시간외";
+		case PRICE_최유리지정가:
+			return "최유리지정가";
+		case PRICE_최우선지정가:
+			return "최우선지정가";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Label suffix for the conclusion and reservation attributes. A plain normal entry has none.
+	 */
+	private static String getSuffix(char conclusion, boolean forReservation) {
+		if (forReservation) {
+			return "(예약)";
+		}
+		switch (conclusion) {
+		case 체결_IOC:
+			return "(IOC)";
+		case 체결_FOK:
+			return "(FOK)";
+		default:
+			return "";
 		}
 	}
 
